In BaseViewModel, an observer of the view params LiveData never receives the params passed to setViewParams. It should receive params that are already set as well as each later change, so screens can react to them. Once that LiveData exists, requiring the main thread for setting params is acceptable.

Today setViewParams only assigns the viewParams field, and getViewParamsLiveData lazily builds an empty MutableLiveData. Nothing in the base class connects the two. If a screen calls setViewParams(p1) and then observes, the LiveData's getValue() is null and the observer stays silent; a following setViewParams(p2) changes the field and still delivers nothing. The getter therefore offers something to observe that carries no data unless a subclass fills it. BaseActivityViewModel overrides these accessors, but view models that extend BaseViewModel directly, such as HomeNotificationViewModel, get the disconnected behaviour.

I want the field to stay the source of truth and the LiveData to follow it. That takes two steps: seeding the LiveData when it is first created, and forwarding each later assignment if it already exists. With both, the p1 case gives getValue() == p1 straight after the first getter call, and setViewParams(p2) moves it to p2. Creating the LiveData eagerly inside setViewParams would also work, but it would give every view model an object that many probably never observe. Seeding reads the field directly, not getViewParams(), because BaseActivityViewModel implements that method through the LiveData, and a similar subclass could loop.

If no params are set yet, I leave the LiveData without a value, so an early observer is not called with null. An explicit setViewParams(null) on an existing LiveData does reach observers, since that is a real change. The field is assigned before publishing, so an observer that reads it back finds the new object. Changing a params object in place still notifies nobody.

I choose setValue over postValue because getValue() is then correct immediately. The cost is that setValue insists on the main thread, both when seeding and when forwarding; a view model whose LiveData is never requested keeps the plain assignment. Whether any subclass calls super.setViewParams from a background thread still has to be checked. Tests should pin down set-then-observe, observe-then-set, and that no callback arrives before any params exist. The comments describing the two as separate need to change too.

@@ -3,7 +3,7 @@
  * MutableLiveData of view actions, and a LiveData of view parameters. Requests go through
  * sendRequest or sendRequest4NoToast to that helper, and callView routes a ViewAction through
  * ViewActionHolder's static dispatch with this holder. View parameters here live in a plain field,
- * separate from the LiveData.
+ * and the LiveData, once created, follows that field.
  */
 package com.valdavel.framework.base.viewmodel.base;
 
@@ -64,6 +64,11 @@
     public LiveData<TViewParams> getViewParamsLiveData() {
         if (viewParamsLiveData == null) {
             viewParamsLiveData = new MutableLiveData<>();
+
+            // Start from params that were set earlier; without any, observers are not called yet.
+            if (viewParams != null) {
+                viewParamsLiveData.setValue(viewParams);
+            }
         }
 
         return viewParamsLiveData;
@@ -95,10 +100,15 @@
     }
 
     /**
-     * Only the field changes; the LiveData from getViewParamsLiveData is not updated, and
-     * BaseActivityViewModel overrides this pair to use saved state instead.
+     * Changes the field and, if getViewParamsLiveData has already created its LiveData, publishes
+     * the new params there too, which has to happen on the main thread. BaseActivityViewModel
+     * overrides this pair to use saved state instead.
      */
     public void setViewParams(TViewParams viewParams) {
         this.viewParams = viewParams;
+
+        if (viewParamsLiveData != null) {
+            viewParamsLiveData.setValue(viewParams);
+        }
     }
 }
